When a tap on a note or rollup card goes wrong, the log has nothing to go on. The cards pass untyped values to the select, edit, share, open and delete callbacks, so a wrong value only fails at run time, and nothing says which action or which record was involved. We want a log trace of each of these actions, with the kind of value passed, and a clear error entry when a callback throws. Confirmed deletes should show at the normal log level, and cancelled ones should be traceable. Entries we write must not contain note text. Failures must still propagate, and the screen must not change.

The callbacks on these cards are typed `(Any?) -> Any?`, and the header comment already says that the compiler does not check the values passed through them. That moves a whole class of mistakes to run time. If a caller expects a snapshot and receives something else, the first sign is an exception during a tap, usually a `ClassCastException`.

Today nothing in the cards helps with such a failure. `CreatedNoteRecordCard` builds its click handler from `onSelect`, `note` and `showActions`, and the tap simply runs it. The edit and share buttons in the note action row do the same with their callbacks. A stack trace may show where the cast failed, but it does not say which record was tapped or what type was handed over.

Deletion has a second gap. The row opens a dialog, and dismissing that dialog only clears `confirmDelete`. If someone says that a note was not deleted, the log cannot tell a cancelled dialog from a delete that reached the callback and was then lost. Since a delete is probably hard to undo, it also deserves a line of its own when it is confirmed.

The common point of all these paths is the callback itself, so I wrap the callback rather than the click handler. A wrapper of the same `(Any?) -> Any?` type sees the actual argument, which is the fact most worth recording here. It logs the action, the record and the type of the value, then calls the original function and returns its result unchanged. A `try` around each `onClick` would be the more obvious choice, but it would never see the value that was passed.

Taking and returning the same function type also means that the existing handler classes need no change. `NoteCardsSyntheticLambda13`, `NoteCardsSyntheticLambda2` and the others receive a function where they received a function before. This matters most for the active rollup card, where a single call gets both `onOpen` and `onDelete`, and there is no separate click handler in the card that I could surround.

When the callback throws, the wrapper writes a `SEVERE` entry with the exception attached and then rethrows the same exception. Swallowing it would turn a crash into a button that silently does nothing, which is worse to diagnose and would change behaviour. I catch `Exception` rather than `RuntimeException`, because Kotlin functions can throw checked exceptions without declaring them. An `Error` passes through without a failure entry from the cards.

Take a note created at 1700000000000 whose edit callback expects some other type but is handed a `java.lang.String`. With the present code the tap throws a `ClassCastException`, and the card contributes nothing to the log. With the wrapper, the failure entry reads "edit note failed: note created at 1700000000000, passed java.lang.String", and the same exception then continues to whoever handled it before.

For a rollup, suppose a weekly one runs from 1746403200000 to 1747008000000. Its key becomes "rollup WEEK [1746403200000, 1747008000000)", assuming that the granularity prints its constant name. The half-open bracket matches the convention that the end instant is exclusive. Pressing delete on it then leaves an entry that begins "delete rollup: rollup WEEK", where today the press leaves no trace from the card at all.

I identify records only by properties that this code already reads. A note is named by `createdAtEpochMs`, and a rollup by its granularity and period bounds. Two notes created in the same millisecond would share a key, which is acceptable for diagnostics. Titles, bodies and tags are private text, so the messages leave them out, and for the argument they give only the class name, because the value could be the note itself. The attached exception keeps whatever message its thrower gave it, and I do not try to filter that.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. Under its default configuration `INFO` and above are shown while `FINE` is dropped. Ordinary select, edit, share and open calls therefore go to `FINE`, so normal browsing does not fill the log. Deletes go to `INFO`, and failures to `SEVERE`. Someone who is chasing a problem can raise the level of the `NoteCards` logger and of the handler that prints its entries, and see everything else.

The entry for a call is written before the callback runs, not after it. If the callback hangs or takes the process down, the line is still there. The wrapper covers only the synchronous part, however. If a callback starts background work that fails later, the entry shows that the request was handed over, and the later failure has to be logged where that work is done.

In Compose, the place where the wrapper is built matters. Creating it afresh on each recomposition would give the handlers a new function every time, so each one sits inside a `remember`. The two select handlers keep the keys they have now. In the action row the keys are the callback and the record key, because the wrapper holds nothing else that could become stale. No entry is written during composition, so redrawing a card does not log anything.

The dialog has two ways out without deleting, the dismiss request and the dismiss button, and both do the same thing today. I give them one shared handler that logs the cancellation at `FINE` and then clears the flag, so the two cannot drift apart. The opening of the dialog gets a `FINE` entry as well. With the level raised, a delete attempt then reads as a request followed by either a cancellation or the delete itself. The comments in the row describe exactly this behaviour, so they need to be brought in line, and the header should mention the wrapping.

A test should attach a `Handler` to the `NoteCards` logger with the level set to `FINE`. It should check that a callback that returns normally gives one entry with the action and the type, and that the callback receives the identical value. With a throwing callback it should check for one `SEVERE` entry carrying the exception, and that the same exception instance comes out. A null argument should be logged as "null" rather than fail. Finally, cancelling the dialog should produce a cancellation entry and no call to `onDelete`, and no entry should contain the note's title.

@@ -4,7 +4,9 @@
  * tags, and draws CreatedNoteActiveCard instead when showActive is set. Both cards use
  * NoteActionRow, which holds its own delete-confirmation flag. GeneratedRollupRecordCard and
  * GeneratedRollupActiveCard do the same job for rollups. The callbacks are typed (Any?) -> Any?,
- * so the compiler does not check the values passed through them.
+ * so the compiler does not check the values passed through them. The note and rollup cards wrap
+ * theirs in loggedCallback, which logs each call with the type of its value, and logs a failure
+ * before rethrowing it. The messages never contain the text of a note.
  */
 package com.sytetro.lite.ui
 
@@ -30,8 +32,44 @@
 import com.sytetro.lite.data.NoteWithLabels
 import com.sytetro.lite.data.RollupGranularity
 import com.sytetro.lite.semantic.RollupSnapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Cards of the Notes tab for authored notes and generated rollups, and their dialogs. */
+
+private val cardLog: Logger = Logger.getLogger("NoteCards")
+
+/** Names a note in log messages. Title, body and tags are private text and stay out. */
+private fun noteLogKey(note: NoteWithLabels): String = "note created at ${note.note.createdAtEpochMs}"
+
+/** Names a rollup in log messages by granularity and period; the end instant is exclusive. */
+private fun rollupLogKey(snapshot: RollupSnapshot): String =
+    "rollup ${snapshot.granularity} [${snapshot.periodStartEpochMs}, ${snapshot.periodEndEpochMs})"
+
+/** The class of a value given to a callback, never the value itself, which may hold note text. */
+private fun logTypeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Wraps an untyped card callback so that each call is logged at [level] with the record it is for
+ * ([subject]) and the type of the value passed. The value and the result go through unchanged.
+ */
+private fun loggedCallback(
+    action: String,
+    subject: String,
+    callback: (Any?) -> Any?,
+    level: Level = Level.FINE,
+): (Any?) -> Any? = { value ->
+    // Logged before the call, so the entry exists even when the callback never returns.
+    cardLog.log(level, "$action: $subject, passed ${logTypeName(value)}")
+    try {
+        callback(value)
+    } catch (e: Exception) {
+        // A wrong value type shows up here as a ClassCastException. It is only recorded; the
+        // caller still gets the failure.
+        cardLog.log(Level.SEVERE, "$action failed: $subject, passed ${logTypeName(value)}", e)
+        throw e
+    }
+}
 
 /** Tab label of a rollup granularity ("Daily" ... "Yearly"). */
 internal fun notesTabLabel(granularity: RollupGranularity): String = when (granularity) {
@@ -83,7 +121,10 @@
     }
     // Keyed on onSelect, note and showActions, so the click handler is built again only when one
     // of them changes.
-    val select = remember(onSelect, note, showActions) { NoteCardsSyntheticLambda13(0, onSelect, note, showActions) }
+    val select = remember(onSelect, note, showActions) {
+        val loggedSelect = loggedCallback("select note", noteLogKey(note), onSelect)
+        NoteCardsSyntheticLambda13(0, loggedSelect, note, showActions)
+    }
     // The caller supplies the card surface around this content.
     Column(Modifier.fillMaxWidth().clickable { select() }.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // A blank title shows as Untitled, in this card and in the active card.
@@ -152,25 +193,43 @@
     // Remembered in this row's composition, so the flag goes back to false when the row leaves
     // composition.
     val confirmDelete = remember { mutableStateOf(false) }
+    val logKey = noteLogKey(note)
+    val loggedEdit = remember(onEdit, logKey) { loggedCallback("edit note", logKey, onEdit) }
+    val loggedShare = remember(onShare, logKey) { loggedCallback("share note", logKey, onShare) }
+    // A confirmed delete is logged at INFO, so it shows without raising the log level.
+    val loggedDelete = remember(onDelete, logKey) {
+        loggedCallback("delete note", logKey, onDelete, Level.INFO)
+    }
+    val cancelDelete: () -> Unit = {
+        cardLog.fine("delete note cancelled: $logKey")
+        confirmDelete.value = false
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Edit and share call their callbacks at once; delete only opens the dialog below.
-        TextButton(onClick = { NoteCardsSyntheticLambda7(onEdit, note, 2)() }) { NoteCardButtonContent(0)() }
-        TextButton(onClick = { NoteCardsSyntheticLambda7(onShare, note, 3)() }) { NoteCardButtonContent(2)() }
-        TextButton(onClick = { confirmDelete.value = true }) { NoteCardButtonContent(1)() }
+        // Edit and share call their callbacks at once; delete only logs the request and opens the
+        // dialog below.
+        TextButton(onClick = { NoteCardsSyntheticLambda7(loggedEdit, note, 2)() }) { NoteCardButtonContent(0)() }
+        TextButton(onClick = { NoteCardsSyntheticLambda7(loggedShare, note, 3)() }) { NoteCardButtonContent(2)() }
+        TextButton(
+            onClick = {
+                cardLog.fine("delete note requested: $logKey")
+                confirmDelete.value = true
+            },
+        ) { NoteCardButtonContent(1)() }
     }
     if (confirmDelete.value) {
-        // Dismissing the dialog or pressing its dismiss button only clears the flag. Only the
-        // confirm button's handler is given onDelete, the note and the flag.
+        // Dismissing the dialog or pressing its dismiss button only logs the cancellation and
+        // clears the flag. Only the confirm button's handler is given the delete callback, the
+        // note and the flag.
         AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
+            onDismissRequest = cancelDelete,
             title = ComposableSingletonsNoteCardsLambda.getDeleteNoteTitle(),
             text = ComposableSingletonsNoteCardsLambda.getDeleteNoteText(),
             confirmButton = {
-                TextButton(onClick = { NoteCardsSyntheticLambda10(onDelete, note, confirmDelete, 1)() }) {
+                TextButton(onClick = { NoteCardsSyntheticLambda10(loggedDelete, note, confirmDelete, 1)() }) {
                     NoteCardButtonContent(3)()
                 }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { NoteCardButtonContent(4)() } },
+            dismissButton = { TextButton(onClick = cancelDelete) { NoteCardButtonContent(4)() } },
         )
     }
 }
@@ -184,7 +243,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on onSelect and snapshot, like the note card's handler.
-    val select = remember(onSelect, snapshot) { NoteCardsSyntheticLambda2(onSelect, snapshot, 0) }
+    val select = remember(onSelect, snapshot) {
+        val loggedSelect = loggedCallback("select rollup", rollupLogKey(snapshot), onSelect)
+        NoteCardsSyntheticLambda2(loggedSelect, snapshot, 0)
+    }
     // Being selected changes only the container colour.
     LedgerCard(
         modifier = modifier.fillMaxWidth().clickable { select() },
@@ -202,7 +264,13 @@
     onDelete: (Any?) -> Any?,
 ) {
     LedgerCard(modifier = Modifier.fillMaxWidth(), containerColor = MaterialTheme.colorScheme.secondaryContainer) {
-        NoteCardsSyntheticLambda0(snapshot, onOpen, onDelete, 0)()
+        val logKey = rollupLogKey(snapshot)
+        val loggedOpen = remember(onOpen, logKey) { loggedCallback("open rollup", logKey, onOpen) }
+        // INFO, like the delete of a note.
+        val loggedDelete = remember(onDelete, logKey) {
+            loggedCallback("delete rollup", logKey, onDelete, Level.INFO)
+        }
+        NoteCardsSyntheticLambda0(snapshot, loggedOpen, loggedDelete, 0)()
     }
 }
 
